On the reset-password screen, tapping the get-code button starts the 60-second resend countdown before the code request is even sent. If the server replies that the code could not be sent, the user sees a failure toast but the button stays greyed out and unclickable until the full minute runs out. There is no code on the way, so nothing is gained by waiting. When a code request is reported as failed, the countdown should stop and the button should be usable again right away. A successful request should keep its countdown exactly as it works today.

Today bt_get_verify calls startTimer() and then fires ReqUtil.userSendVerifyCode_v2. Its own comment says the countdown runs even if the request later fails. The reply comes back through bindData under tag 1014 or 1021. In both cases a status_code of 0 copies OneHomeGlobals.vsid into visdStr. Any other status only shows "获取验证码失败". Nothing touches mCountDownTimer or bt_get_verify on that path. Every onTick call sets the button unclickable, greys it and writes "重新获取" plus the seconds left. Only onFinish, after the full 60 * 1000 ms, makes it clickable again. So the user has been told the request failed but is still locked out of retrying.

I want a failure reply to undo what the click started. Two things are needed: a way to stop the running timer, and a way to put the button back into its idle state. The idle state is exactly what onFinish does now: setClickable(true), the text "重新获取", and the bt_login_51bba8 colour. I am moving those three lines into a small restoreVerifyButton() method. onFinish then calls it, and the failure branches can call it too, so the two paths cannot drift apart. A separate cancelTimer() cancels mCountDownTimer if it exists and sets the field to null. onDestroy already checks for null before cancelling, so a cleared field is safe there.

I am keeping cancelling and restoring as two calls on purpose. startTimer() should also cancel any previous timer before creating a new one, because once the button can be re-enabled early, a second click is possible while an old timer object still exists. But startTimer() must not restore the button. On the first press that would briefly show the "重新获取" resend label before the first tick, which would change how the button looks on a normal success. So startTimer() only calls cancelTimer(), and the failure branches call cancelTimer() and then restoreVerifyButton().

Another option would be to start the countdown only after a successful reply. That would delay feedback on every tap. It would also leave the button clickable while a request is in flight, which invites duplicate requests. Keeping the timer-first behaviour and rolling back on failure changes nothing for the success path. That matters because the UI test waits for visdStr to be non-null while the button text matches "重新获取\d+". That combination must still hold after a successful code request, and with this approach it does.

The failure handling goes into both 1014 and 1021, since the two tags are handled identically today and should stay that way. The toast text and its position stay the same. I am only adding the rollback before it. A null object is still ignored for every tag, so that case leaves the countdown running as before. bindData probably runs on the main thread, since it already shows toasts, so touching the button there should be fine. That still has to be checked against how ReqUtil delivers replies.

Two comments would become false, so they need fixing. The bt_get_verify comment has to say that a failed reply stops the countdown and frees the button. The bindData comment has to mention that a non-zero status now also ends the countdown.

Here is an example. A user taps the button and the server answers tag 1014 with status_code 1 while about 59 seconds remain. Today the toast appears and the button keeps showing "重新获取59", "重新获取58" and so on, unclickable, until onFinish runs a minute after the tap. With the new lines, the same reply cancels the timer and the button immediately reads "重新获取" in the bt_login_51bba8 colour and accepts another tap. That tap starts a fresh 60-second countdown. For a status_code 0 reply, nothing differs: visdStr is set and the countdown keeps ticking.

A test should pin down three things. After a non-zero status under either tag, the button is clickable and its text is exactly "重新获取" rather than matching the digit pattern. A second tap then shows a counting label again. The existing success-path expectation continues to hold.

@@ -249,8 +249,9 @@
 
     /**
      * Does nothing if the phone field is empty. Otherwise the countdown starts before the request
-     * is sent, so it runs even if the request later fails. The fourth argument is 0 here, where
-     * registration passes 1.
+     * is sent; if the reply under tag 1014 or 1021 reports failure, bindData stops it and frees
+     * the button at once so the user can retry. The fourth argument is 0 here, where registration
+     * passes 1.
      */
     @Click
     void bt_get_verify() {
@@ -266,6 +267,7 @@
      * onFinish restores clickability, the resend label and the bt_login_51bba8 colour.
      */
     public void startTimer() {
+        cancelTimer();
         mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -276,13 +278,31 @@
 
             @Override
             public void onFinish() {
-                bt_get_verify.setClickable(true);
-                bt_get_verify.setText("重新获取");
-                bt_get_verify.setTextColor(getResources().getColor(R.color.bt_login_51bba8));
+                restoreVerifyButton();
             }
         };
         if (mCountDownTimer != null)
             mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, without touching the button.
+     */
+    void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle state: clickable, the resend label and the
+     * bt_login_51bba8 colour. Used when the countdown runs out and when a code request fails.
+     */
+    void restoreVerifyButton() {
+        bt_get_verify.setClickable(true);
+        bt_get_verify.setText("重新获取");
+        bt_get_verify.setTextColor(getResources().getColor(R.color.bt_login_51bba8));
     }
 
     /**
@@ -337,8 +357,8 @@
 
     /**
      * Tags 1014 and 1021 are handled identically: status 0 captures the current
-     * OneHomeGlobals.vsid for the later reset request, and any other status shows a failure toast.
-     * A null object is ignored for every tag.
+     * OneHomeGlobals.vsid for the later reset request, and any other status stops the countdown,
+     * frees the code button and shows a failure toast. A null object is ignored for every tag.
      */
     @Override
     public void bindData(int tag, Object object) {
@@ -352,6 +372,8 @@
                     if (status_code == 0) {
                         visdStr=OneHomeGlobals.vsid;
                     } else {
+                        cancelTimer();
+                        restoreVerifyButton();
                         ToastUtil.showShort("获取验证码失败");
                     }
                 }
@@ -381,6 +403,8 @@
                     if (status_code == 0) {
                         visdStr=OneHomeGlobals.vsid;
                     } else {
+                        cancelTimer();
+                        restoreVerifyButton();
                         ToastUtil.showShort("获取验证码失败");
                     }
                 }
